The scratch card countdown in `GglAccountLayout` gives no diagnostic output. When the time label stands still, lags or never appears, a developer cannot tell whether the countdown was never started, has ended, was paused by a detach, ran out while detached or was held up by late ticks. We want logcat to show what the countdown does at each of these points, with the remaining seconds. Routine messages should stay off by default, but a tick that is a second or more late should always give a warning. What the user sees must not change.

The countdown state lives in three fields, `timeCount`, `isStarTime` and `mDetachedAt`, and it changes in four methods: `fillCard`, `startTime`, `onAttachedToWindow` and `onDetachedFromWindow`. None of these transitions leaves a trace. The only outward sign is `tv_time`, which is written inside the posted runnable. If no runnable is posted, the label simply keeps whatever it had, so several quite different situations look the same from outside.

In `fillCard`, the countdown starts only if it is not already running and the view is attached. Otherwise the method does nothing more, and that covers two separate cases: a running countdown takes over the new value, or a view that is not attached waits for `onAttachedToWindow`. `GglActivity` creates this view in code and later passes it data through `fillCard`, so the order of attaching and filling probably depends on when the data arrives. I therefore want one message for each of the three outcomes, each with the current `timeCount`.

The end of the countdown is just as quiet. `startTime` decrements first and posts only if the result is positive. With a `remainTime` of 1 on an attached, idle view, `timeCount` becomes 0, nothing is posted and `isStarTime` goes back to false. With a `remainTime` of 0 the count becomes -1 and the same branch runs. Today both calls show nothing. With the new lines, debug output reads "fillCard: starting countdown from 1" followed by "startTime: countdown ended at timeCount=0", and for the second input the same pair with 0 and -1. That explains at once why the label was never written.

The detach handling matters most, because it changes the count without any tick. Suppose the view is detached with `timeCount` at 3600 and attached again 90 seconds later. The present code subtracts 90 and carries on from 3510, and nobody can check that the subtraction was right. The new code does the same arithmetic but reports the pause at 3600, the 90 seconds away and the resulting 3510, and then the restart from 3510. If the count is 40 at the detach instead, the same absence gives -50, so the countdown is not resumed and the attach code writes nothing to `tv_time`. A separate message says that the time ran out while detached, since this is an easy case to mistake for a broken timer.

There is also a loss of time that the code cannot report at all. Each tick takes one second off `timeCount`, however long it really took to arrive. `postDelayed` works on uptime, which stops during device sleep, and a busy main thread can hold a tick back as well. Only detached time is made up for, so an attached view that sleeps through ten minutes still loses just one second from its count. I measure each tick against `SystemClock.elapsedRealtime()`, which includes sleep and which the class already uses for the detach calculation. In that example the tick is 600000 ms late, and a warning says so.

The lateness threshold is one second, because from there on the label is at least one whole second out. Ordinary scheduling delays of a few milliseconds stay below it and produce nothing. They can still add up over a long countdown, and this check does not catch that, which I accept for a diagnostic. If `fillCard` supplies a fresh value while a late tick is still pending, the count may be nearly correct in spite of the delay. For that reason the warning says that the countdown may be behind, not that it is.

I use two levels on purpose. Starting, pausing, resuming and ending are normal events, so they go to debug level and are guarded by `Log.isLoggable`, which is off for debug unless the tag's log property is set on the device. The late tick is abnormal and rare, so it goes straight to `Log.w`. I considered a message on every tick, but one line per second would bury the transitions, and the label already shows the running value.

`logDebug` is a private inline function that takes a lambda, so a message string is built only when it will be written. The tick delay becomes the constant `TICK_MS`, still 1000, because the lateness calculation has to subtract exactly the delay that was requested. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

While reading this I noticed a flaw that I am leaving alone. If `fillCard` passes 0 while a countdown is running, the next tick brings `timeCount` to -1, and the runnable then formats the label as "0:00:-1". Correcting that would change visible text, which is outside this task. The end message does record the -1, so the case can now be recognised in the log.

A test should control the clock and capture the log. It should check that attached, unattached and already running calls to `fillCard` give their three different messages, and that a 90-second detach from 3600 reports 3510. It should also pin the warning's boundary: a tick 999 ms late stays silent, while one 1000 ms late warns. With debug output disabled, only the warning may appear, and `tv_time` must receive the same texts either way.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -25,6 +26,22 @@
     private var isStarTime = false
     // When a running countdown was detached (e.g. the header scrolled off); 0 when not paused.
     private var mDetachedAt = 0L
+
+    companion object {
+        private const val TAG = "GglAccountLayout"
+        // Delay between two countdown ticks.
+        private const val TICK_MS = 1000L
+        // A tick this late leaves tv_time at least one whole second behind.
+        private const val LATE_TICK_MS = 1000L
+    }
+
+    // Off by default; set the device property log.tag.GglAccountLayout to DEBUG to see these lines.
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     init {
         initViews()
@@ -48,8 +65,13 @@
         // otherwise. Later calls while it runs just reset timeCount, and the running chain picks up
         // the new value on its next tick.
         if (!isStarTime && isAttachedToWindow) {
+            logDebug { "fillCard: starting countdown from $timeCount" }
             isStarTime = true
             startTime()
+        } else if (isStarTime) {
+            logDebug { "fillCard: running countdown continues from $timeCount" }
+        } else {
+            logDebug { "fillCard: not attached, countdown not started, timeCount=$timeCount" }
         }
     }
 
@@ -57,18 +79,26 @@
     private fun startTime() {
         timeCount--
         if (timeCount > 0) {
+            // elapsedRealtime includes device sleep, which postDelayed does not count.
+            val postedAt = SystemClock.elapsedRealtime()
             // Rescheduling stops once the decremented count is no longer positive.
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
+                    val lateBy = SystemClock.elapsedRealtime() - postedAt - TICK_MS
+                    if (lateBy >= LATE_TICK_MS) {
+                        Log.w(TAG, "startTime: tick ran $lateBy ms late at timeCount=$timeCount, " +
+                                "countdown may be behind")
+                    }
                     startTime()
                     // Minutes and seconds are zero-padded. For example, 3725 seconds shows as
                     // "1:02:05".
                     tv_time.text = "距离下一波刮刮卡派发\n" +
                             "${timeCount / 3600}:${(timeCount % 3600 / 60).toString().padStart(2, '0')}:${(timeCount % 60).toString().padStart(2, '0')}"
                 }
-            }, 1000)
+            }, TICK_MS)
         } else {
             isStarTime = false
+            logDebug { "startTime: countdown ended at timeCount=$timeCount" }
         }
     }
 
@@ -76,10 +106,16 @@
         super.onAttachedToWindow()
         if (mDetachedAt > 0L) {
             // Time spent detached still counts, so the countdown does not fall behind.
-            timeCount -= ((SystemClock.elapsedRealtime() - mDetachedAt) / 1000).toInt()
+            val detachedSeconds = ((SystemClock.elapsedRealtime() - mDetachedAt) / 1000).toInt()
+            timeCount -= detachedSeconds
             mDetachedAt = 0L
+            logDebug { "onAttachedToWindow: detached for $detachedSeconds s, timeCount=$timeCount" }
+            if (timeCount <= 0) {
+                logDebug { "onAttachedToWindow: countdown ran out while detached, not resumed" }
+            }
         }
         if (timeCount > 0 && !isStarTime) {
+            logDebug { "onAttachedToWindow: starting countdown from $timeCount" }
             isStarTime = true
             startTime()
         }
@@ -88,6 +124,7 @@
     override fun onDetachedFromWindow() {
         if (isStarTime) {
             mDetachedAt = SystemClock.elapsedRealtime()
+            logDebug { "onDetachedFromWindow: countdown paused at timeCount=$timeCount" }
         }
         mHandler.removeCallbacksAndMessages(null)
         isStarTime = false
